The test helper for driving the phone is documented as covering starring and tapping stations, but it has no way to star a station. Tests reach into the station row and click the favourite button themselves. The favourites tab can only be tapped by row index, which ties tests to the ordering of that list. The index is also treated as a child index, so a scrolled list taps the wrong row or none at all. Tests need to star a station by name, tap a favourite by name, tap by index reliably, and check how many favourites there are.

The helper already resolves stations by name in the channels tab. `stationRow` expands each group, scrolls it into view with `setSelectedChild`, idles the main looper, and then searches the visible children through the private `row` method. That method matches on the text of `R.id.textviewTitle`. `tapStation` builds on this to click the row. The favourites tab has only `tapFavourite(activity, n)`. It switches the `mainPager` to page 1, idles, and clicks `list.getChildAt(n)` while passing `n` as the adapter position. The class comment promises starring, but nothing here stars anything. The media-button test does it by hand, through `stationRow(...).findViewById(R.id.imagebuttonFavorite).performClick()`.

Two weaknesses follow from this. The first is the missing starring step, which makes tests repeat view lookups that belong in this helper. The second is the favourites tap. `getChildAt` indexes the children currently laid out, not the adapter positions. The two only agree while the list sits at its top. Suppose the list has been scrolled so the first visible position is 3, and a test asks for n = 4. The current code takes child 4, which is position 7, and reports position 4 to `performItemClick`. The view and the position then disagree. If fewer than five rows are laid out, the view is null. Tapping by index also ties tests to the ordering. The media-button test has to remember that the newest star comes first, so index 0 is the last station it starred.

Starring gets a public `starStation(activity, name)`. It clicks `R.id.imagebuttonFavorite` on the row that `stationRow` finds, then idles the main looper so the adapter change lands before the test goes on. The button most likely toggles, so the comment says plainly that starring an existing favourite removes it. I am not adding a separate "unstar", because it would be the same click under another name.

For the favourites tab, I pull the tab switch into a private `favourites(activity)` helper that returns the `draplistview` list. Three public methods then share it. `tapFavourite(activity, n)` keeps its signature. It now calls `setSelection(n)`, idles, and takes the child at `n - getFirstVisiblePosition()`, so the view and the position match. A new overload `tapFavourite(activity, String name)` walks positions with `setSelection`, looks for a title that starts with the name, and clicks that row with its real position. It throws an `AssertionError` naming the favourite when none matches, the same way `stationRow` does. `favouriteCount(activity)` returns `getCount()` of the list, so tests can check that starring added or removed a row.

An alternative would be a separate row finder for the favourites list. The existing `row` method already does the right search. Its only tie to the channels tab is the `ExpandableListView` parameter type. Widening that parameter to `ListView` lets both tabs share it, and every existing call still compiles, since `ExpandableListView` is a `ListView`. The favourites rows probably reuse the station row layout with `R.id.textviewTitle`. That still has to be checked against the adapter. If they do not, the by-name tap finds nothing and fails loudly with the assertion, rather than tapping something wrong.

Callers keep what they get today. `mainScreen`, `stationRow`, `tapStation` and `await` are untouched. For the call `tapFavourite(activity, 0)` on a freshly filled favourites tab, the list is at its top. `setSelection(0)` leaves it there, the first visible position is 0, and the child taken is child 0, exactly as before. The media-button test, which stars three stations and taps index 0 expecting the newest, therefore behaves the same. The one new side effect is that the favourites list may end up scrolled after a tap. That is intended, since the tapped row has to be on screen.

In the by-name search, the loop stops at the first match. It scrolls one position at a time, which is more work than needed, but favourites lists in tests hold a handful of rows. A name that appears in several favourites resolves to the first one found from the top. That mirrors how `stationRow` resolves a prefix to the first matching row. An empty favourites tab gives `getCount()` of 0, so the loop never runs and the assertion fires at once.

The class comment still says "starring and tapping stations". I am extending it to mention the favourites tab, so it describes what the helper now offers. The comment on the index tap gains "scrolled into view" to match the new scrolling.

A test built on this should star a station and check that `favouriteCount` goes up by one. It should star the same station again and see the count go back. It should also tap a favourite by name and check that the play state reaches "P", as the media-button test already awaits. A further case would fill enough favourites to force scrolling, tap a late index, and check that the station that plays is the one at that position.

@@ -13,7 +13,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What a user does on the phone in the tests: first start, starring and tapping stations. */
+/** What a user does on the phone in the tests: first start, starring stations and tapping them in either tab. */
 public final class User {
 
 	/** A first start: day theme, storage granted, first sync, then the main screen. */
@@ -50,12 +50,47 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
-	/** Taps the n-th row (from 0) of the favourites tab. */
+	/** Taps the star of the station whose title starts with name: it joins the favourites, or leaves them if already there. */
+	public static void starStation(MainActivity activity, String name) {
+		stationRow(activity, name).findViewById(R.id.imagebuttonFavorite).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the n-th row (from 0) of the favourites tab, scrolled into view. */
 	public static void tapFavourite(MainActivity activity, int n) {
+		ListView list = favourites(activity);
+		list.setSelection(n);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(n - list.getFirstVisiblePosition());
+		list.performItemClick(row, n, list.getItemIdAtPosition(n));
+	}
+
+	/** Taps the row of the favourites tab whose title starts with name. */
+	public static void tapFavourite(MainActivity activity, String name) {
+		ListView list = favourites(activity);
+		for (int n = 0; n < list.getCount(); n++) {
+			list.setSelection(n);
+			shadowOf(Looper.getMainLooper()).idle();
+			View row = row(list, name);
+			if (row != null) {
+				int position = list.getPositionForView(row);
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("no favourite " + name);
+	}
+
+	/** The number of rows in the favourites tab. */
+	public static int favouriteCount(MainActivity activity) {
+		return favourites(activity).getCount();
+	}
+
+	/** Switches to the favourites tab and returns its list. */
+	private static ListView favourites(MainActivity activity) {
 		((ViewPager) activity.findViewById(R.id.mainPager)).setCurrentItem(1, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = activity.findViewById(R.id.draplistview);
-		list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n));
+		return activity.findViewById(R.id.draplistview);
 	}
 
 	/** Runs the phone until the condition holds, at most for the given time. */
@@ -66,7 +101,7 @@
 		return condition.getAsBoolean();
 	}
 
-	private static View row(ExpandableListView list, String name) {
+	private static View row(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView title = list.getChildAt(i).findViewById(R.id.textviewTitle);
 			if (title != null && title.getText().toString().startsWith(name))
